The customer-service dialog only fills its rating table when the server sends one of the five known grbRating values. For any other value, the title, company, company number and phone stay empty, even though the response contains them. A grbField entry that matches no known content field still adds a blank icon slot that takes width and margin in the row. The service details should always show, an unrecognised field should leave no gap, and the styling should be simpler to extend when a new rating or field appears.

Today dataViewSetting handles the age rating with a five-branch if/else chain on result.grbRating, for the values 0, 12, 15, 18 and 99. Each branch calls setGrbRating with a fixed set of colors and a localized label, then calls setGrbRatingItemImage with a pair of drawables. The comment above the chain says that any other value leaves the layout defaults. That is accurate, but it hides a larger consequence.

setGrbRating does more than apply colors. After coloring the grbLine views, the table and the age label, it also writes result.title, result.company, result.companyNo and the phone line into serviceTitle, companyName, companyNo and tel. Because the only call to setGrbRating sits inside the rating branches, a grbRating outside those five values skips all of that text. With grbRating 7, for example, the chain matches nothing and the table keeps whatever the layout XML holds. The response may carry a full title, company and phone number, and none of it appears. Whether the server ever sends an unknown rating is not decided by this class, so the dialog should not depend on it for its basic information.

The second weakness is in the grbField loop. For every entry it creates an ImageView, gives it layout params and a right margin, runs a seven-branch chain comparing the entry with localized field names, and adds the view to gameGrbInfoLayout whether or not any branch matched. The comment there says so directly: an unmatched entry adds a view with no image that still takes up the set width and margin. If grbField holds the locale's violence wording and then some text that matches nothing, the row shows the violence icon followed by an empty px_100 by px_116 slot (or px_63 by px_73 on a small display) with its margin. That reads as a missing icon, not as nothing.

The two chains also make every new rating or field a copy of a near-identical branch. The rating colors are spread over argument lists that are easy to misorder, since setGrbRating takes five strings in a row. I want each rating described once as data: its value, table background, line color, label resource, main and menu text colors, and the large and small icon resources. Each content field should likewise be a label resource with its two drawables. These two tables live next to the fields at the top of the class, and two small value classes at the end of the file hold the entries. Lookups go through findRatingStyle, which scans the rating table for an equal value, and findFieldIcon, which returns the first entry whose localized label equals the server text.

For the service details, I am splitting the text filling out of setGrbRating into a private setServiceInfo that sets the four text fields, including the existing rule that an empty phone clears tel and that a present phone gets the fixed label and two spaces before the number. setGrbRating keeps its public signature and its behaviour: it still colors the nine lines, the table and the age label, then calls setServiceInfo and applies the main text color to serviceTitle, companyName and companyNo and the menu color to the four menu labels. In dataViewSetting the known-rating path calls setGrbRating exactly as before, with the same values taken from the table. The unknown-rating path calls setServiceInfo alone, so colors, label and icon stay at the layout defaults, as they do today, while the text is filled.

I considered simply moving the setGrbRating call out of the chain and passing some neutral colors for unknown ratings. That would invent a color scheme the server never asked for and would overwrite the layout's own defaults, which the current comment treats as the intended fallback. Keeping colors untouched for unknown ratings and separating only the text changes the least while fixing the visible gap.

For grbField, the lookup runs before any view is created. When findFieldIcon returns null, the loop continues without adding anything. When it matches, the ImageView gets the same size and margin as today and the icon goes through setGrbRatingItemImage with the entry's drawables. The comparison order in the table is the old branch order (sexuality, violence, drug, horror, crime, language, gambling), and the first match wins. So if two localized labels were ever equal, the same icon would still be chosen.

The icon size depends only on metrics.widthPixels and metrics.heightPixels, which do not change during a pass. So the 480-pixel check and the three getDimension calls move out of the loop and run once before it. The rule stays the same: small sizes when either side is 480 or less, large otherwise. An 800x480 display still gets px_63 by px_73 with a px_6 margin. I keep that example in the comment because it is still true.

Walking through grbRating 15 under the new lines: findRatingStyle returns the entry with "#ffcc00", "#cca300", the npres_grbrating_15 label, "#000000" main text, "#7f6600" menu text and icon_15_72/icon_15_48. setGrbRating receives the same arguments as the old branch, and imgAgeRating gets the same icon choice. The rendered table is identical. With grbRating 7, the old lines leave the title, company, number and phone empty. The new lines leave colors, label and icon alone but fill those four fields from the response, and tel is blank only if the phone value is empty.

With grbField holding the locale's horror wording followed by an unrecognised string, the old lines add two views, one with icon_horror and one empty. The new lines add only the horror view, so the row has one icon and one margin. An empty grbField adds nothing in both versions.

Some things stay as they are. grbField is still read with size() and get(), so a response without that array behaves as before. A null element still fails on equals, as the old chain did, because findFieldIcon calls equals on the server value. grbRating is still compared as a number. The public methods setGrbRating and setGrbRatingItemImage keep their signatures, and newInstance and Term are not involved. The class header and the setGrbRating javadoc describe the old flow, so both need updating to say that details are filled for any rating and that only recognised fields add icons. The comment above the rating chain is rewritten to state both cases.

The resource ids in the tables are read in a static initializer. That is fine even if the R fields of this library are not compile-time constants, because the arrays are built when the class loads, not folded at compile time. The value classes are private, static and final with final fields, so nothing outside can build or change an entry.

A test should pin down three things. First, each of the five known ratings still yields its exact table color, line color, label and icon. Second, an unlisted rating such as 7 leaves the default colors but shows the response's title, company, company number and the labelled phone. Third, a grbField list mixing a recognised and an unrecognised entry produces exactly one child in gameGrbInfoLayout, with the large or small drawable chosen by the display metrics. Checking that a rotation still rebuilds without duplicate icons is also worthwhile, since dataViewSetting runs on every layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen customer-service dialog built from a JSON string passed to newInstance. On
  * each layout pass, setLayout picks a portrait or landscape layout, and dataViewSetting parses the
- * JSON. It then fills a list of service buttons through CustomAdapter, colors the rating table
- * through setGrbRating and adds rating icons sized by setGrbRatingItemImage. A click on a list
+ * JSON. It then fills a list of service buttons through CustomAdapter, fills the service details
+ * for any rating, colors the rating table for known ratings through setGrbRating and adds an icon
+ * for each recognised content field, sized by setGrbRatingItemImage. A click on a list
  * button goes to Question, FAQ, Notice or Term by the item's code, and each opens an account
  * screen, another dialog or a browser view. The display metrics read in onCreate drive every size
  * choice, so onCreate must run before any layout pass.
@@ -73,6 +74,38 @@
     private DisplayMetrics metrics;
 
     /**
+     * Table colors, label and icons for each age rating the server may send in grbRating. A rating
+     * missing here keeps the layout's own colors, label and icon, but its service details are still
+     * filled.
+     */
+    private static final GrbRatingStyle[] RATING_STYLES = {
+            new GrbRatingStyle(0, "#005500", "#003c00", R.string.npres_grbrating_all, "#ffffff", "#80aa80",
+                    R.drawable.icon_all_72, R.drawable.icon_all_48),
+            new GrbRatingStyle(12, "#000077", "#000056", R.string.npres_grbrating_12, "#ffffff", "#8080bb",
+                    R.drawable.icon_12_72, R.drawable.icon_12_48),
+            new GrbRatingStyle(15, "#ffcc00", "#cca300", R.string.npres_grbrating_15, "#000000", "#7f6600",
+                    R.drawable.icon_15_72, R.drawable.icon_15_48),
+            new GrbRatingStyle(18, "#440000", "#360000", R.string.npres_grbrating_18, "#ffffff", "#a28080",
+                    R.drawable.icon_18_72, R.drawable.icon_18_48),
+            new GrbRatingStyle(99, "#005500", "#003c00", R.string.npres_grbrating_test, "#ffffff", "#80aa80",
+                    R.drawable.icon_test_72, R.drawable.icon_test_48)
+    };
+
+    /**
+     * Content fields the rating row can show, in the order grbField entries are compared with their
+     * localized names. The first match wins.
+     */
+    private static final GrbFieldIcon[] GRB_FIELD_ICONS = {
+            new GrbFieldIcon(R.string.npres_grbfield_sexuality, R.drawable.icon_sexuality_72, R.drawable.icon_sexuality_48),
+            new GrbFieldIcon(R.string.npres_grbfield_violence, R.drawable.icon_violence_72, R.drawable.icon_violence_48),
+            new GrbFieldIcon(R.string.npres_grbfield_drug, R.drawable.icon_drug_72, R.drawable.icon_drug_48),
+            new GrbFieldIcon(R.string.npres_grbfield_horror, R.drawable.icon_horror_72, R.drawable.icon_horror_48),
+            new GrbFieldIcon(R.string.npres_grbfield_crime, R.drawable.icon_crime_72, R.drawable.icon_crime_48),
+            new GrbFieldIcon(R.string.npres_grbfield_language, R.drawable.icon_language_72, R.drawable.icon_language_48),
+            new GrbFieldIcon(R.string.npres_grbfield_gambling, R.drawable.icon_gambling_72, R.drawable.icon_gambling_48)
+    };
+
+    /**
      * Packs the dialog theme, the params JSON and the service-info JSON into the arguments bundle.
      * Because the service info lives in the arguments, a recreated fragment can rebuild the whole
      * view without another request.
@@ -189,72 +222,58 @@
 
         lv.setAdapter(adapter);
         
-        // Only ratings 0, 12, 15, 18 and 99 set colors, label and icon; any other value leaves the
-        // layout defaults. For example, 15 gives a #ffcc00 table with black main text and #7f6600
-        // menu text.
-        if(result.grbRating == 0) {
-            setGrbRating(dialog, result, "#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
-
-            setGrbRatingItemImage(R.drawable.icon_all_72, R.drawable.icon_all_48, imgAgeRating);
-            
-        } else if(result.grbRating == 12) {
-            setGrbRating(dialog, result, "#000077", "#000056", localeManager.getString(R.string.npres_grbrating_12), "#ffffff", "#8080bb");
-            
-            setGrbRatingItemImage(R.drawable.icon_12_72, R.drawable.icon_12_48, imgAgeRating);
-        } else if(result.grbRating == 15) {
-            setGrbRating(dialog, result, "#ffcc00", "#cca300", localeManager.getString(R.string.npres_grbrating_15), "#000000", "#7f6600");
-            
-            setGrbRatingItemImage(R.drawable.icon_15_72, R.drawable.icon_15_48, imgAgeRating);
-        } else if(result.grbRating == 18) {
-            setGrbRating(dialog, result, "#440000", "#360000", localeManager.getString(R.string.npres_grbrating_18), "#ffffff", "#a28080");
-            
-            setGrbRatingItemImage(R.drawable.icon_18_72, R.drawable.icon_18_48, imgAgeRating);
-        } else if(result.grbRating == 99) {
-            setGrbRating(dialog, result, "#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
-            
-            setGrbRatingItemImage(R.drawable.icon_test_72, R.drawable.icon_test_48, imgAgeRating);
-        }
-
-
-        // Every grbField entry adds one ImageView, even if it matches no localized field name. An
-        // unmatched entry adds a view with no image that still takes up the set width and margin.
+        // Ratings listed in RATING_STYLES set colors, label and icon; any other value keeps the
+        // layout's colors, label and icon. The service details are filled in either case. For
+        // example, 15 gives a #ffcc00 table with black main text and #7f6600 menu text, while 7
+        // keeps the default table but still shows the title, company, number and phone.
+        GrbRatingStyle ratingStyle = findRatingStyle(result.grbRating);
+        if (ratingStyle != null) {
+            setGrbRating(dialog, result, ratingStyle.mainBackgroundColor, ratingStyle.lineColor,
+                    localeManager.getString(ratingStyle.labelResId), ratingStyle.mainTextColor, ratingStyle.menuTextColor);
+
+            setGrbRatingItemImage(ratingStyle.largeIconResId, ratingStyle.smallIconResId, imgAgeRating);
+        } else {
+            setServiceInfo(dialog, result);
+        }
+
+
+        // Small sizes apply if either side is 480 pixels or less. An 800x480 display therefore
+        // gets the px_63 by px_73 size with a px_6 right margin, not the px_100 by px_116 size.
+        // The size depends only on the metrics, so it is settled once for every icon.
+        int widthPixel = metrics.widthPixels;
+        int heightPixel = metrics.heightPixels;
+        int iconWidth;
+        int iconHeight;
+        int iconMargin;
+
+        if(widthPixel <= 480 || heightPixel <= 480) {
+            iconWidth = (int)getResources().getDimension(R.dimen.px_63);
+            iconHeight = (int)getResources().getDimension(R.dimen.px_73);
+            iconMargin = (int)getResources().getDimension(R.dimen.px_6);
+        } else {
+            iconWidth = (int)getResources().getDimension(R.dimen.px_100);
+            iconHeight = (int)getResources().getDimension(R.dimen.px_116);
+            iconMargin = (int)getResources().getDimension(R.dimen.px_10);
+        }
+
+        // Only entries that match a localized field name add an icon. Entries are compared with
+        // localized strings from NXToyLocaleManager, so a match needs the server text to equal the
+        // current locale's wording exactly. An unmatched entry is skipped instead of leaving an
+        // empty slot that still takes up the icon width and margin.
         for(int i = 0; i < result.grbField.size() ; i++) {
+            String field = result.grbField.get(i);
+            GrbFieldIcon fieldIcon = findFieldIcon(localeManager, field);
+
+            if (fieldIcon == null) {
+                continue;
+            }
+
             ImageView img = new ImageView(activity);
-
-            int widthPixel = metrics.widthPixels;
-            int heightPixel = metrics.heightPixels;
-
-            LinearLayout.LayoutParams params = null;
-
-            // Small sizes apply if either side is 480 pixels or less. An 800x480 display therefore
-            // gets the px_63 by px_73 size with a px_6 right margin, not the px_100 by px_116
-            // size.
-            if(widthPixel <= 480 || heightPixel <= 480) {
-                params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.px_63), (int)getResources().getDimension(R.dimen.px_73));
-                params.setMargins(0, 0, (int)getResources().getDimension(R.dimen.px_6), 0);
-            } else {
-                params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.px_100), (int)getResources().getDimension(R.dimen.px_116));
-                params.setMargins(0, 0, (int)getResources().getDimension(R.dimen.px_10), 0);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            params.setMargins(0, 0, iconMargin, 0);
             img.setLayoutParams(params);
 
-            // Entries are compared with localized strings from NXToyLocaleManager, so a match
-            // needs the server text to equal the current locale's wording exactly.
-            if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-                setGrbRatingItemImage(R.drawable.icon_sexuality_72, R.drawable.icon_sexuality_48, img);
-            } else if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-                setGrbRatingItemImage(R.drawable.icon_violence_72, R.drawable.icon_violence_48, img);
-            } else if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-                setGrbRatingItemImage(R.drawable.icon_drug_72, R.drawable.icon_drug_48, img);
-            } else if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-                setGrbRatingItemImage(R.drawable.icon_horror_72, R.drawable.icon_horror_48, img);
-            } else if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-                setGrbRatingItemImage(R.drawable.icon_crime_72, R.drawable.icon_crime_48, img);
-            } else if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
-                setGrbRatingItemImage(R.drawable.icon_language_72, R.drawable.icon_language_48, img);
-            } else if (result.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-                setGrbRatingItemImage(R.drawable.icon_gambling_72, R.drawable.icon_gambling_48, img);
-            }
+            setGrbRatingItemImage(fieldIcon.largeIconResId, fieldIcon.smallIconResId, img);
 
             gameGrbInfoLayout.addView(img);
         }
@@ -502,6 +521,31 @@
     }
     
     /**
+     * Returns the style registered for the given grbRating, or null when the rating has none.
+     */
+    private GrbRatingStyle findRatingStyle(int rating) {
+        for (GrbRatingStyle style : RATING_STYLES) {
+            if (style.rating == rating) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field icon whose localized name equals the given entry, checked in the
+     * order of GRB_FIELD_ICONS, or null when none matches.
+     */
+    private GrbFieldIcon findFieldIcon(NXToyLocaleManager localeManager, String field) {
+        for (GrbFieldIcon icon : GRB_FIELD_ICONS) {
+            if (field.equals(localeManager.getString(icon.labelResId))) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The large resource needs both sides above 480 pixels. For example, 720x1280 picks the large
      * one, while 480x800 and 800x480 both pick the small one.
      */
@@ -518,7 +562,8 @@
 
     /**
      * Colors the nine grbLine views and the table, then fills the title, company, company number
-     * and phone fields from result. Color strings must be in a form Color.parseColor accepts, such
+     * and phone fields from result through setServiceInfo and gives the first three the main text
+     * color. Color strings must be in a form Color.parseColor accepts, such
      * as "#rrggbb", or it throws IllegalArgumentException.
      */
     public void setGrbRating(Dialog d, NXToyCustomerServiceInfoResult.ResultSet result, String mainBackgroundColor,
@@ -550,17 +595,44 @@
         ageRating.setText(ratingAge);
         ageRating.setTextColor(Color.parseColor(mainTextColor));
 
+        setServiceInfo(d, result);
+
+        TextView serviceTitle = (TextView) d.findViewById(R.id.serviceTitle);
+        serviceTitle.setTextColor(Color.parseColor(mainTextColor));
+
+        TextView companyName = (TextView) d.findViewById(R.id.companyName);
+        companyName.setTextColor(Color.parseColor(mainTextColor));
+
+        TextView companyNO = (TextView) d.findViewById(R.id.companyNo);
+        companyNO.setTextColor(Color.parseColor(mainTextColor));
+
+        // The menu labels get only the menu text color; their text comes from the layout.
+        TextView serviceTitleMenu = (TextView) d.findViewById(R.id.serviceTitleMenu);
+        serviceTitleMenu.setTextColor(Color.parseColor(menuTextColor));
+
+        TextView companyNameMenu = (TextView) d.findViewById(R.id.companyNameMenu);
+        companyNameMenu.setTextColor(Color.parseColor(menuTextColor));
+
+        TextView ageRatingMenu = (TextView) d.findViewById(R.id.ageRatingMenu);
+        ageRatingMenu.setTextColor(Color.parseColor(menuTextColor));
+
+        TextView companyNoMenu = (TextView) d.findViewById(R.id.companyNoMenu);
+        companyNoMenu.setTextColor(Color.parseColor(menuTextColor));
+    }
+
+    /**
+     * Fills the title, company, company number and phone fields from result without touching any
+     * color, so the details show even for a rating that has no style.
+     */
+    private void setServiceInfo(Dialog d, NXToyCustomerServiceInfoResult.ResultSet result) {
         TextView serviceTitle = (TextView) d.findViewById(R.id.serviceTitle);
         serviceTitle.setText(result.title);
-        serviceTitle.setTextColor(Color.parseColor(mainTextColor));
 
         TextView companyName = (TextView) d.findViewById(R.id.companyName);
         companyName.setText(result.company);
-        companyName.setTextColor(Color.parseColor(mainTextColor));
 
         TextView companyNO = (TextView) d.findViewById(R.id.companyNo);
         companyNO.setText(result.companyNo);
-        companyNO.setTextColor(Color.parseColor(mainTextColor));
 
         TextView tel = (TextView) d.findViewById(R.id.tel);
         // When NXStringUtil.isNotNull rejects the phone value, the field is cleared so no label
@@ -570,18 +642,46 @@
         } else {
             tel.setText("대표전화  " + result.tel);
         }
-
-        // The menu labels get only the menu text color; their text comes from the layout.
-        TextView serviceTitleMenu = (TextView) d.findViewById(R.id.serviceTitleMenu);
-        serviceTitleMenu.setTextColor(Color.parseColor(menuTextColor));
-
-        TextView companyNameMenu = (TextView) d.findViewById(R.id.companyNameMenu);
-        companyNameMenu.setTextColor(Color.parseColor(menuTextColor));
-
-        TextView ageRatingMenu = (TextView) d.findViewById(R.id.ageRatingMenu);
-        ageRatingMenu.setTextColor(Color.parseColor(menuTextColor));
-
-        TextView companyNoMenu = (TextView) d.findViewById(R.id.companyNoMenu);
-        companyNoMenu.setTextColor(Color.parseColor(menuTextColor));
+    }
+
+    /**
+     * Colors, label and icon resources for one grbRating value.
+     */
+    private static final class GrbRatingStyle {
+        final int rating;
+        final String mainBackgroundColor;
+        final String lineColor;
+        final int labelResId;
+        final String mainTextColor;
+        final String menuTextColor;
+        final int largeIconResId;
+        final int smallIconResId;
+
+        GrbRatingStyle(int rating, String mainBackgroundColor, String lineColor, int labelResId,
+                String mainTextColor, String menuTextColor, int largeIconResId, int smallIconResId) {
+            this.rating = rating;
+            this.mainBackgroundColor = mainBackgroundColor;
+            this.lineColor = lineColor;
+            this.labelResId = labelResId;
+            this.mainTextColor = mainTextColor;
+            this.menuTextColor = menuTextColor;
+            this.largeIconResId = largeIconResId;
+            this.smallIconResId = smallIconResId;
+        }
+    }
+
+    /**
+     * Localized name and icon resources for one content field of the rating row.
+     */
+    private static final class GrbFieldIcon {
+        final int labelResId;
+        final int largeIconResId;
+        final int smallIconResId;
+
+        GrbFieldIcon(int labelResId, int largeIconResId, int smallIconResId) {
+            this.labelResId = labelResId;
+            this.largeIconResId = largeIconResId;
+            this.smallIconResId = smallIconResId;
+        }
     }
 }
